When reading a ReportInfo record fails, the stack trace is printed to standard error and a RuntimeException is thrown whose text only repeats the underlying error. Neither says in words which of the ten fields was being read or which record it was, so a malformed report is hard to trace. Make a failed read state the tag and field name, plus the version and request id where this read had already obtained them. That should appear in the exception text and in an application log entry, replacing the raw print. Callers must still get a RuntimeException with the same cause, and the underlying error's text must stay in its message.

All ten fields are read inside one try block in readFrom, and a single catch handles every failure the same way: it calls ex.printStackTrace() and throws new RuntimeException(ex). By the time control reaches the catch, nothing remembers how far the read got. Ten different faults therefore end in the same report, and the only hint at the field is a line number in the trace, which has to be matched against the exact source that was built.

The exception text has the same gap. new RuntimeException(ex) takes its message from ex.toString(), so a caller that logs only getMessage() sees the underlying error and nothing about ReportInfo, a tag or a record. The printed trace goes to standard error, where the application's logging setup cannot filter it, route it or give it a level.

The missing fact is the tag, and the code already has it as the literal passed to each read. I keep a local int called tag and assign it inside the argument list, as in read(this.type, tag = 2, true). The number handed to the stream and the number reported on failure are then one value and cannot drift apart. Setting it in a separate statement above each read would also work, but it would write every tag twice and invite a mismatch when a field is added. A try block around each read would repeat the handler ten times for the same information.

The wire behaviour stays as it is. Each read gets the same tag value, the same default and the same true flag, in the same order. The assignment expression has type int, just as the literal does, so the compiler picks the same overload. The local starts at 1 because the compiler needs it assigned before the catch, and the first read uses it directly. That also means the lookup in the name table, which goes by tag minus one, always lands on a valid entry between 1 and 10.

A tag alone still sends the reader back to the source, so FIELD_NAMES lists the names in tag order. To identify the record I add two values. The version matters because a different layout is a likely reason for a required field to be missing, and requestId is probably the quickest way to find the report elsewhere. I leave out name, title, data and the two maps: they are free content of unknown size, and a log line is a poor place to copy them.

Those two values need care, because fields that have not been read yet still hold what they held earlier. A new object has version 3 before anything arrives, and an instance used for a second record could still carry the previous requestId. Printing them unconditionally could point at the wrong record. So version appears only when the failing tag is above 1, and requestId only when it is above 4, which means both come from the read in progress.

Take a record with version 3 whose fourth field is absent, and suppose the stream throws an IllegalStateException with the text "missing". Today the caller gets "java.lang.IllegalStateException: missing". With the new lines the message is "ReportInfo read failed at tag 4 (requestId), version=3: java.lang.IllegalStateException: missing". No request id is given, because that is the very value that could not be read.

Now take version 3 and requestId 77 with a ninth field that decodes to something other than a map. The cast to Map throws a ClassCastException after the read has returned but before properties is assigned, and tag is still 9. Today only the text of the cast error comes out. The new message starts with "ReportInfo read failed at tag 9 (properties), version=3, requestId=77: " and then carries that same cast error. The step that fills defaultMap lies between reads and would be blamed on the field before it, but putting an empty string into a fresh HashMap gives no realistic Exception to report.

For output I use java.util.logging, which needs no new dependency, and log at WARNING with the exception attached, so the full trace is kept. WARNING suits a failure that is also thrown to the caller, who decides how serious it is. The thrown type remains RuntimeException and getCause() still returns the original exception. I append the cause's own text to the new message so that code showing only getMessage() loses nothing. Anything that compares the whole message for equality would notice the new prefix, and that is the intended difference. The comment on readFrom says failures are printed, so it has to change as well.

A test should feed a stream that fails at a chosen tag and check the tag, the name and the cause for each of the ten fields. It should also pin the boundaries: no version at tag 1, version without requestId at tags 2 to 4, and both from tag 5 on. The most useful case reads a good record and then a broken one into the same instance, failing at tag 4, and asserts that the first record's request id does not appear in the message. A handler attached to the logger can confirm that exactly one WARNING entry is produced per failure, with the original exception attached.

@@ -6,9 +6,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportInfo extends JceStruct2
 {
+  private static final Logger LOGGER = Logger.getLogger(ReportInfo.class.getName());
+
+  /**
+   * Field names in tag order, so the name for a tag is at index tag - 1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "version", "type", "status", "requestId", "name",
+    "title", "data", "count", "properties", "headers"
+  };
+
   /**
    * Defaults to 3 and is written first, as tag 1.
    */
@@ -29,26 +41,28 @@
   
   /**
    * Each read is passed the field's current value or defaultMap along with its tag; any failure is
-   * printed and rethrown wrapped in RuntimeException, and fields read before it keep their new
-   * values.
+   * logged with the tag and name of the field being read and rethrown wrapped in RuntimeException
+   * with the same description, and fields read before it keep their new values.
    */
   @Override
   public final void readFrom(JceInputStream2 jceinputstream)
   {
+    // Always the tag of the latest read, so that the catch below can name the field.
+    int tag = 1;
     try
     {
-      this.version = jceinputstream.read(this.version, 1, true);
-      this.type = jceinputstream.read(this.type, 2, true);
-      this.status = jceinputstream.read(this.status, 3, true);
-      this.requestId = jceinputstream.read(this.requestId, 4, true);
-      this.name = jceinputstream.read(5, true);
-      this.title = jceinputstream.read(6, true);
+      this.version = jceinputstream.read(this.version, tag, true);
+      this.type = jceinputstream.read(this.type, tag = 2, true);
+      this.status = jceinputstream.read(this.status, tag = 3, true);
+      this.requestId = jceinputstream.read(this.requestId, tag = 4, true);
+      this.name = jceinputstream.read(tag = 5, true);
+      this.title = jceinputstream.read(tag = 6, true);
       if (defaultBytes == null)
       {
         defaultBytes = new byte[1];
       }
-      this.data = jceinputstream.readBytes(7, true);
-      this.count = jceinputstream.read(this.count, 8, true);
+      this.data = jceinputstream.readBytes(tag = 7, true);
+      this.count = jceinputstream.read(this.count, tag = 8, true);
       // defaultMap is built once with a single empty-string entry and is then shared by both map
       // reads.
       if (defaultMap == null)
@@ -56,19 +70,38 @@
         defaultMap = new HashMap();
         defaultMap.put("", "");
       }
-      this.properties = ((Map)jceinputstream.read(defaultMap, 9, true));
+      this.properties = ((Map)jceinputstream.read(defaultMap, tag = 9, true));
       if (defaultMap == null)
       {
         defaultMap = new HashMap();
         defaultMap.put("", "");
       }
-      this.headers = ((Map)jceinputstream.read(defaultMap, 10, true));
+      this.headers = ((Map)jceinputstream.read(defaultMap, tag = 10, true));
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      throw new RuntimeException(ex);
+      String message = describeReadFailure(tag);
+      LOGGER.log(Level.WARNING, message, ex);
+      throw new RuntimeException(message + ": " + ex, ex);
     }
+  }
+
+  /**
+   * Names the field whose read failed. version and requestId are added only when their own tags
+   * come before the failing one, since until then they hold values from before this read.
+   */
+  private String describeReadFailure(int tag)
+  {
+    String message = "ReportInfo read failed at tag " + tag + " (" + FIELD_NAMES[tag - 1] + ")";
+    if (tag > 1)
+    {
+      message += ", version=" + this.version;
+    }
+    if (tag > 4)
+    {
+      message += ", requestId=" + this.requestId;
+    }
+    return message;
   }
 
   /**
